The ItemExtendsUtil tests pack unrelated behaviour into two methods. One covers the descendant search, the list-to-map conversion and the merge. The other covers single user tags and tag lists. A failure therefore does not say which behaviour broke.

Several contracts are also only half-checked:
- the map's keys and values are never looked at;
- only one passing tag list is tried;
- no tag list is shown to fail as a whole;
- the merge result is not checked for the appended value, or for fields that should stay untouched.

Please give each behaviour its own test and pin down these missing outcomes.

Today `findsNestedFieldsAndMergesInputExtends` builds a small tree (b holding c, c holding gc, root holding b). It checks `getChildField` against that tree. It then checks `coverItemExtendsMap` only through a size of 2. Finally it puts a and b on an `ItemDO` and runs `mergeInputExtendsToItem`.

`authorisesByUserTagBits` builds a `BaseUserDO` whose `ExtraUserDO` has userTag 6 and userTag3 `1L << 40`, with promoted type 8. In one breath it then tests:
- an empty list;
- single tags through the `isAuth` helper;
- one two-element list.

The tests are thin because four separate contracts share two methods. JUnit stops a method at its first failing assertion. So if the descendant search broke, the map and merge checks would never run, and the report would carry a name about merging. The cure is one test per behaviour. Each test sets up only what it needs and is named for what it proves.

For the search, I keep the tree as it is in a test of its own and drop the unused `a` there. I add two lookups from root: b, a direct child, and c, one level deeper. Right now only the two-level case (gc) is asked of root, while the direct-child case is only asked of b. With root as the starting point, all three depths are covered from the same node.

The map conversion gets its own test, with its own a and b. The present check `assertEquals(2, ...size())` would also pass if the map were keyed wrongly, or if it held copies of the fields. The comment above it already says the result is a keyed map. So the new test asserts the following:
- `map.get("a")` is the very field a;
- `map.get("b")` is b;
- the size is still 2 for the four inputs, a, null, b and a keyless field.

To name the result I need `java.util.Map`. Given how the test reads `getItemExtendsMap()`, the result is probably a `Map<String, ItemExtendsFieldDO>`.

The merge test keeps its existing setup and all of its assertions. It adds three more:
- d's value is "5". The comment says new input fields are appended, so the appended field should carry its input value, just as b is checked for "9".
- b is not marked removed. Only "a" and "zz" are in the removal list, and a mix-up between replace and remove would otherwise go unseen.
- "zz" is absent from the item's map. The comment says an unknown removal name adds nothing. Today that is only implied by the list size of 3, which a wrong extra entry plus a missing d could also produce.

For authorisation, a small helper builds the shared user once with the same values as today. The header comment already speaks of one `BaseUserDO` with known tags for the authorisation tests, so a shared builder keeps that true.

The single-tag test keeps every existing `isAuth` call and adds three:
- (1, 2) must pass, since 6 holds bit 2. This passes whether the utility tests "any bit" or "all bits" of the mask, because 6 & 2 is 2.
- (3, `1L << 41`) must fail, since userTag3 holds only bit 40 and the AND is 0.
- A null user with (1, 4) must fail, matching the existing rule that a null user fails a non-empty list.

I avoid masks like (1, 12), where "any" and "all" would disagree. Nothing in these lines settles which one is meant.

The list test keeps the empty-list-with-null-user case and the (1, 8)/(9, 8) case that passes today. It adds four cases:
- The empty list with a real user passes. The comment says an empty list passes even with no user, so a user cannot make it fail.
- The same two tags in reverse order pass, because "any one tag passes" should not depend on position.
- (1, 8) with (10, 8) fails. Each of these fails alone, (1, 8) because 6 & 8 is 0 and (10, 8) per the existing single check. This is the first list shown to fail as a whole.
- (1, 4) with (9, 8) and a null user fails, although both tags pass for the real user. This shows the null-user rule applies to lists and not only to single tags.

Here is an example of the difference. Under the present lines, if `isAuthStructure` only looked at the first tag, the list (1, 8), (9, 8) would give false and fail the old test. The reversed list (9, 8), (1, 8) would give true, so first-tag-only logic would be caught only by the one case. Under the new lines, both orders must give true and the (1, 8), (10, 8) list must give false. That pins down "any" in both directions. Similarly, for the map, a version that keyed by value instead of name would give keys "1" and "2" with size 2. It passes today, and fails the new `map.get("a")` check with null.

I keep the method names and the `isAuth` helper's signature as they are, apart from the test methods being renamed. These are test methods, so nothing else relies on their names. Every comment stays true:
- the descendant comment is unchanged;
- the coverage comment gains the keyed-by-name clause;
- the single-tag comment describes sequences 1, 3, 9 and 10 only as far as the assertions show.

The import of `ExtraUserDO` stays in use through the helper, and `Collections` stays in use in the list test.

@@ -23,14 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ItemExtendsUtilTest {
 
     @Test
-    public void findsNestedFieldsAndMergesInputExtends() {
-        ItemExtendsFieldDO a = new ItemExtendsFieldDO("a", "1");
+    public void findsFieldsAtAnyDepth() {
         ItemExtendsFieldDO b = new ItemExtendsFieldDO("b", "2");
         ItemExtendsFieldDO c = new ItemExtendsFieldDO("c", "3");
         ItemExtendsFieldDO gc = new ItemExtendsFieldDO("gc", "4");
@@ -44,9 +44,27 @@
         assertSame(gc, ItemExtendsUtil.getChildField(b, "gc"));
         assertSame(gc, ItemExtendsUtil.getChildField(root, "gc"));
         assertNull(ItemExtendsUtil.getChildField(b, "zz"));
-        // Null entries and a field without a key are skipped, so four inputs give a map of two.
-        assertEquals(2, ItemExtendsUtil.coverItemExtendsMap(Arrays.asList(a, null, b, new ItemExtendsFieldDO())).size());
+        assertSame(b, ItemExtendsUtil.getChildField(root, "b"));
+        assertSame(c, ItemExtendsUtil.getChildField(root, "c"));
+    }
 
+    @Test
+    public void coversListIntoKeyedMap() {
+        ItemExtendsFieldDO a = new ItemExtendsFieldDO("a", "1");
+        ItemExtendsFieldDO b = new ItemExtendsFieldDO("b", "2");
+        // Null entries and a field without a key are skipped, so four inputs give a map of two,
+        // keyed by field name and holding the very fields that were passed in.
+        Map<String, ItemExtendsFieldDO> map =
+                ItemExtendsUtil.coverItemExtendsMap(Arrays.asList(a, null, b, new ItemExtendsFieldDO()));
+        assertEquals(2, map.size());
+        assertSame(a, map.get("a"));
+        assertSame(b, map.get("b"));
+    }
+
+    @Test
+    public void mergesInputExtendsIntoItem() {
+        ItemExtendsFieldDO a = new ItemExtendsFieldDO("a", "1");
+        ItemExtendsFieldDO b = new ItemExtendsFieldDO("b", "2");
         ItemDO item = new ItemDO();
         item.setItemExtendsList(new ArrayList<ItemExtendsFieldDO>(Arrays.asList(a, b)));
         // An input field replaces the value of an existing one (b) or is appended when new (d). A
@@ -59,27 +77,43 @@
         assertEquals("9", item.getItemExtendsMap().get("b").getValueStart());
         assertTrue(item.getItemExtendsMap().get("b").isInputExtends());
         assertTrue(item.getItemExtendsMap().get("d").isInputExtends());
+        assertEquals("5", item.getItemExtendsMap().get("d").getValueStart());
+        assertFalse(item.getItemExtendsMap().get("b").isRemoveExtends());
+        assertNull(item.getItemExtendsMap().get("zz"));
     }
 
     @Test
-    public void authorisesByUserTagBits() {
-        BaseUserDO user = new BaseUserDO();
-        ExtraUserDO extra = new ExtraUserDO();
-        extra.setUserTag(6);
-        extra.setUserTag3(1L << 40);
-        user.setExtraUserDO(extra);
-        user.setPromotedType(8);
-        // An empty tag list passes even with no user, a null user fails a non-empty list, and a
-        // list passes when any one tag passes.
-        assertTrue(ItemExtendsUtil.isAuthStructure(Collections.<StructureUserTagDO> emptyList(), null));
+    public void authorisesSingleTagsByBits() {
+        BaseUserDO user = newTaggedUser();
+        // A bit the user holds passes and a bit it lacks fails, for sequence 1 and sequence 3
+        // alike; sequence 9 with mask 8 passes, sequence 10 with mask 8 does not, and a null user
+        // fails every non-empty list.
         assertTrue(isAuth(user, 1, 4));
+        assertTrue(isAuth(user, 1, 2));
         assertFalse(isAuth(user, 1, 8));
         assertTrue(isAuth(user, 3, 1L << 40));
+        assertFalse(isAuth(user, 3, 1L << 41));
         assertTrue(isAuth(user, 9, 8));
         assertFalse(isAuth(user, 10, 8));
         assertFalse(isAuth(null, 9, 8));
+        assertFalse(isAuth(null, 1, 4));
+    }
+
+    @Test
+    public void authorisesTagListsWhenAnyTagPasses() {
+        BaseUserDO user = newTaggedUser();
+        // An empty tag list passes with or without a user, a null user fails a non-empty list,
+        // and a list passes when any one tag passes, whatever its place, and fails when none does.
+        assertTrue(ItemExtendsUtil.isAuthStructure(Collections.<StructureUserTagDO> emptyList(), null));
+        assertTrue(ItemExtendsUtil.isAuthStructure(Collections.<StructureUserTagDO> emptyList(), user));
         assertTrue(ItemExtendsUtil.isAuthStructure(
                 Arrays.asList(new StructureUserTagDO(1, 8), new StructureUserTagDO(9, 8)), user));
+        assertTrue(ItemExtendsUtil.isAuthStructure(
+                Arrays.asList(new StructureUserTagDO(9, 8), new StructureUserTagDO(1, 8)), user));
+        assertFalse(ItemExtendsUtil.isAuthStructure(
+                Arrays.asList(new StructureUserTagDO(1, 8), new StructureUserTagDO(10, 8)), user));
+        assertFalse(ItemExtendsUtil.isAuthStructure(
+                Arrays.asList(new StructureUserTagDO(1, 4), new StructureUserTagDO(9, 8)), null));
     }
 
     /**
@@ -89,4 +123,18 @@
         List<StructureUserTagDO> tags = Arrays.asList(new StructureUserTagDO(seq, value));
         return ItemExtendsUtil.isAuthStructure(tags, user);
     }
+
+    /**
+     * Builds the user the authorisation tests share: userTag 6 (bits 2 and 4), userTag3 with only
+     * bit 40 set, and promoted type 8.
+     */
+    private static BaseUserDO newTaggedUser() {
+        BaseUserDO user = new BaseUserDO();
+        ExtraUserDO extra = new ExtraUserDO();
+        extra.setUserTag(6);
+        extra.setUserTag3(1L << 40);
+        user.setExtraUserDO(extra);
+        user.setPromotedType(8);
+        return user;
+    }
 }
